The composite interpretation answers each setting from the meter-specific layer, then the shared defaults, then a fixed fallback. Callers only get the final value. They cannot tell whether a value was set on purpose or is just the fallback. The clearest case is value encoding, which falls back to TRUE, so an explicit TRUE and "nobody decided" look identical.

For diagnostics and for checking meter specifications, callers should be able to ask which layer decided each of the five settings. The values returned today must stay exactly as they are.

Today every getter in this class follows the same shape. It asks meterInterpretation first. If that returns null it asks defaults. If that is null too, it returns a hard-coded value: SMART for the string VIF mode, FALSE for the always-true, inverted and error flags, and TRUE for value encoding. The getters return only the resolved value, and the class promises that callers never see null. The information about which of the three tiers produced the answer is lost at the return statement.

That loss matters because the fallback values are indistinguishable from real decisions. When isValueEncoded returns TRUE, the meter-specific specification may have said TRUE. The defaults may have said TRUE. Or neither said anything and the comment's "falls back to TRUE" rule kicked in. Code that reviews a meter specification, or explains why a compact profile was expanded in a particular way, has no way to tell these apart. CompactProfileHelper branches on isInverted, isValueEncoded and isErrorFlagSet, so exactly those values drive real behaviour. Knowing where they came from is the natural diagnostic question about this class.

I want a small, read-only way to ask "which layer decided this setting". The obvious shape is a public enum nested in the class with three constants that mirror the tiers already described in the header comment: METER_SPECIFIC, DEFAULTS and FALLBACK. I'm calling it ResolutionSource. Next to each existing getter goes a companion method that returns that enum: getStringVifModeSource, getAlwaysTrueSource, getInvertedSource, getValueEncodedSource and getErrorFlagSetSource. These names are what callers will use, so they should read as clear pairs with the getters they describe.

The decision logic goes into one private static helper, sourceOf, that takes the meter-layer value and the default-layer value as plain Objects. It repeats the exact test the getters use. A non-null meter value means METER_SPECIFIC. Otherwise a non-null default value means DEFAULTS. Otherwise the answer is FALLBACK. Taking Object lets the same helper serve the enum-typed string VIF mode and the four Boolean flags, so there is no per-type duplication.

One alternative the code suggests is to rewrite the five getters on top of the new helper, switching on the source and then fetching the value. I'm deliberately not doing that. The getters work, their results are what CompactProfileHelper and MbusTelegramParser depend on, and touching them only to share a branch would put risk on the behaviour this change must preserve. Leaving them untouched makes it obvious that every value they return stays the same.

Another alternative is to expose the raw, possibly-null value of each layer, for example a method returning the meter layer's Boolean directly. That would push the null handling onto callers and quietly break the class's stated guarantee that nothing it returns is null. An enum answer keeps that guarantee intact, since sourceOf always returns one of the three constants. It also names the tiers in the same vocabulary as the header comment.

A few edge cases are worth spelling out. An explicit FALSE from the meter layer is non-null, so its source is METER_SPECIFIC even though FALSE is also the fallback for three of the flags. That is exactly the distinction this feature exists to make. The same holds for an explicit SMART string VIF mode. An explicit value in the defaults only counts as DEFAULTS when the meter layer returned null. This mirrors the precedence already in the getters, so the source methods can never disagree with them about which branch was taken.

The source methods consult the layers a second time rather than remembering anything from the getter call. The header comment says both layers are set once in the constructor and are only read afterwards. So asking them again gives the same answers, and no extra state is needed in this class. I am not adding any memoisation. It would not buy anything here and would only complicate a class whose fields are effectively final.

Here are two concrete cases. Take a reading whose meter-specific interpretation returns null for isValueEncoded while defaults also returns null. Today isValueEncoded returns TRUE and nothing more can be learned. Afterwards isValueEncoded still returns TRUE, and getValueEncodedSource returns FALLBACK. Now take a meter-specific interpretation that returns Boolean.FALSE for isInverted. Today isInverted returns FALSE, which looks the same as the fallback. Afterwards isInverted still returns FALSE, while getInvertedSource returns METER_SPECIFIC. A caller can therefore tell the specification actually decided it.

Nothing else has to change for existing callers. MbusTelegramParser builds the composite with a new SmartVifInterpretation and the reading, and the constructor is unchanged. CompactProfileHelper calls isInverted, isValueEncoded and isErrorFlagSet, whose bodies stay as they are, so it compiles and behaves exactly as before. The additions are all new members on a final class, so no subclass can be affected. The private resolveIndex method and the index fields are unrelated and stay untouched.

The new members are placed in seven spots. The enum sits just before the constructor, next to the other member declarations. The helper follows the constructor. Each source method sits directly after the getter it describes, so a reader sees the pair together. Each one gets a short Javadoc pointing at its getter with a link, in the same comment style the file already uses. The enum constants each carry a one-line comment stating when they apply.

A test should pin down the three-way precedence for at least one flag and for the string VIF mode. It needs one combination where the meter layer answers, one where only the defaults answer, and one where neither does. In each case it should assert both the source and that the paired getter still returns the same value as before. A separate case should cover an explicit meter-layer FALSE for isErrorFlagSet reporting METER_SPECIFIC rather than FALLBACK, because that is the situation the getters alone cannot reveal.

@@ -24,6 +24,18 @@
 	private int										nextIndex			= -1;
 	private int										lastKey				= -1;
 
+	/**
+	 * Layer that decided the value of an interpretation setting.
+	 */
+	public enum ResolutionSource {
+		/** The meter-specific interpretation returned a value. */
+		METER_SPECIFIC,
+		/** The meter-specific interpretation returned null and the shared defaults returned a value. */
+		DEFAULTS,
+		/** Neither layer returned a value, so the fixed fallback applies. */
+		FALLBACK
+	}
+
 	public <T extends AbstractFrameDescMBus> MBusCompositeInterpretation(
 			SmartVifInterpretation smartVifInterpretation, AbstractReadingData<T, ISemanticValue> meterSpecification) {
 
@@ -32,6 +44,18 @@
 		// precedence over the defaults in every getter.
 		meterInterpretation = MBusMeterSpecificInterpretation.forReading(meterSpecification);
 
+	}
+
+	/**
+	 * Determines which layer decides a setting, following the same order as the getters.
+	 */
+	private static ResolutionSource sourceOf(Object meterValue, Object defaultValue) {
+		if (meterValue != null) {
+			return ResolutionSource.METER_SPECIFIC;
+		} else if (defaultValue != null) {
+			return ResolutionSource.DEFAULTS;
+		}
+		return ResolutionSource.FALLBACK;
 	}
 
 	private int resolveIndex(Integer explicit, Integer key) {
@@ -61,6 +85,13 @@
 		return StringVIFInterpretationMode.SMART;
 	}
 
+	/**
+	 * Tells which layer decides {@link #getStringVifMode()}.
+	 */
+	public final ResolutionSource getStringVifModeSource() {
+		return sourceOf(meterInterpretation.getStringVifMode(), defaults.getStringVifMode());
+	}
+
 	@Override
 	public final Boolean isAlwaysTrue() {
 		if (meterInterpretation.isAlwaysTrue() != null) {
@@ -71,6 +102,13 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Tells which layer decides {@link #isAlwaysTrue()}.
+	 */
+	public final ResolutionSource getAlwaysTrueSource() {
+		return sourceOf(meterInterpretation.isAlwaysTrue(), defaults.isAlwaysTrue());
+	}
+
 	@Override
 	public final Boolean isInverted() {
 		if (meterInterpretation.isInverted() != null) {
@@ -79,6 +117,13 @@
 			return defaults.isInverted();
 		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Tells which layer decides {@link #isInverted()}.
+	 */
+	public final ResolutionSource getInvertedSource() {
+		return sourceOf(meterInterpretation.isInverted(), defaults.isInverted());
 	}
 
 	@Override
@@ -92,6 +137,13 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Tells which layer decides {@link #isValueEncoded()}.
+	 */
+	public final ResolutionSource getValueEncodedSource() {
+		return sourceOf(meterInterpretation.isValueEncoded(), defaults.isValueEncoded());
+	}
+
 	@Override
 	public final Boolean isErrorFlagSet() {
 		if (meterInterpretation.isErrorFlagSet() != null) {
@@ -103,4 +155,11 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Tells which layer decides {@link #isErrorFlagSet()}.
+	 */
+	public final ResolutionSource getErrorFlagSetSource() {
+		return sourceOf(meterInterpretation.isErrorFlagSet(), defaults.isErrorFlagSet());
+	}
+
 }
